A record entry in the returns detail holds a third order id and a third order type, but code that builds or adjusts an entry has no way to assign either. Let callers fill in both, like the neighbouring fields, so that entries built in code can be complete.

The entry declares thirdOrderId and thirdOrderType as private strings with no initial value, next to typeDesc and logType. The setters run in alphabetical order, and setSeqId is followed directly by setTypeDesc, so the spot where these two would belong is empty. An entry created with new therefore keeps null in both fields, whatever the calling code knows about the order. Only something that writes private fields directly, as some JSON mappers do, could fill them.

I want two ordinary setters in that gap, each taking a String and storing it as given, just as setSeqId and setTypeDesc do. A constructor or one method taking both values would be a second way to fill an entry, at odds with the one-field-per-setter shape around it. Two separate calls do allow a half-filled pair, with an id but no type. I prefer to say so in the comments rather than reject it, because nothing in these lines says that the two must come together.

Take an entry on which a caller wants the id "T100" and the type "2". Today there is no call to make, and both fields stay null. Afterwards, setThirdOrderId("T100") stores "T100" and leaves the type null until setThirdOrderType("2") runs. Passing null puts a field back to its unset state, and an empty string is kept as an empty string.

Nothing existing has to change its name or signature, so current callers should compile as before. One point still has to be checked: if the response is mapped by a library that works through setters, these two values may start to arrive where they were null until now, which is probably what was meant all along. A test should set each field alone, confirm that the other stays null, then set both and read both back.

@@ -69,7 +69,14 @@
         private String orderDetailUrl;
         private String typeDesc;
         private String logType;
+        /**
+         * Null until setThirdOrderId is called. Kept apart from thirdOrderType, so one can be
+         * present without the other.
+         */
         private String thirdOrderId;
+        /**
+         * Null until setThirdOrderType is called; no allowed codes are checked in this class.
+         */
         private String thirdOrderType;
 
         /**
@@ -190,6 +197,18 @@
             this.seqId = seqId;
         }
 
+        /**
+         * Stores the id as given and leaves thirdOrderType as it is, so callers that have both
+         * values must set both.
+         */
+        public void setThirdOrderId(String thirdOrderId) {
+            this.thirdOrderId = thirdOrderId;
+        }
+
+        public void setThirdOrderType(String thirdOrderType) {
+            this.thirdOrderType = thirdOrderType;
+        }
+
         public void setTypeDesc(String typeDesc) {
             this.typeDesc = typeDesc;
         }
